Editing a saved +880 mobile banking method whose payment system name is not in the predefined list leaves the form unusable. The spinner gets no valid position. The saved name is not shown anywhere. Submitting sends no payment system, or flags a field the user cannot see. The edit screen should show the saved name, keep it unless the user changes it, and let the user edit it.

When setupView pre-fills a saved method and the country resolves to +880, it calls paymentSystems.indexOf on the saved name and passes the result straight to paymentSystemsSpinner.setSelection. The list comes only from the bundled resource array. A name outside it gives -1, for example one saved before the array changed, one saved under another country, or a missing one. The spinner then probably ends up with no selected position, so onItemSelected probably never fires. Since selectedPaymentSystem is written only there, it stays null. getData picks selectedPaymentSystem whenever isMobileBanking is true, so the update request carries no payment system. The presenter probably rejects it through onError(PAYMENT_SYSTEM), which marks paymentSystemEt. That field is GONE in spinner mode, so the user sees a blank spinner and a silent failure.

I see two ways out. One is to append the unknown name to paymentSystems and refresh the spinner. But the adapter is a local in bindViews, and refreshing it means relying on adapter methods the file never calls. It would also offer an odd name as a choice for every later selection on that screen. The other is to fall back to the free-text control that already exists for non-+880 countries. setupView then clears isMobileBanking, hides the spinner and its underline view, shows paymentSystemEt, and writes the saved name into it. getData already reads paymentSystemEt whenever isMobileBanking is false, so nothing else needs to change. If the user later picks another country, showSelectedCountry runs updatePaymentSystemVisibility again, which recomputes the flag and the visibilities as it does today. I take the second way.

Edge cases: a null saved name also gives -1. It lands in the visible text field, where setText shows nothing and any later empty-field mark is finally visible. A name that is in the list still takes the setSelection path unchanged. Non-+880 countries go through the existing else branch untouched. Two comments have to follow the change. The field comment on isMobileBanking claims the flag mirrors the dialing code alone. The comment in getData ties the spinner to +880 rather than to the flag.

Take a saved +880 method whose payment system name is not in the array. Today indexOf gives -1, setSelection(-1) runs, the spinner is blank, and getData returns a null payment system. With the fallback, the text field shows the saved name and getData returns that same string unless the user edits it. Now take a saved name that sits at position 2 of the array. Both before and after, setSelection(2) runs and selectedPaymentSystem becomes that name once the spinner reports the selection.

A test should cover an update argument with the +880 short code and an unlisted name. It should assert that paymentSystemEt is visible with that text, that the spinner is GONE, and that getData().getPaymentSystem() equals the saved name. A second case should confirm that a listed name still selects its spinner position and leaves the text field hidden.

@@ -95,8 +95,9 @@
      */
     private String selectedPaymentSystem;
     /**
-     * True when the current dialing code is exactly "+880"; recomputed on every country change and
-     * read by getData and setupView.
+     * True when the current dialing code is exactly "+880" and the spinner is in use; recomputed
+     * on every country change, cleared by setupView when a saved +880 method names a payment
+     * system outside paymentSystems, and read by getData and setupView.
      */
     private boolean isMobileBanking;
 
@@ -113,7 +114,8 @@
         mobileBankingPaymentMethod.setPaymentMethodType(PaymentMethodType.MOBILEBANKING);
         mobileBankingPaymentMethod.setVerifiedPhoneNumber(UserSession.getInstance(getContext()).getOwnerProfile().getMobileWithDialingCode());
         mobileBankingPaymentMethod.setAccountNumber(buildAccountNumber());
-        // Follows the visible control: the spinner selection for +880, the typed text otherwise.
+        // Follows the visible control: the spinner selection while isMobileBanking is set, the
+        // typed text otherwise.
         mobileBankingPaymentMethod.setPaymentSystem(isMobileBanking ? selectedPaymentSystem : paymentSystemEt.getText().toString());
         mobileBankingPaymentMethod.setCountryName(countryName);
         mobileBankingPaymentMethod.setUpdate(updatedMethod != null);
@@ -268,7 +270,18 @@
 
             if (isMobileBanking) {
                 int i = paymentSystems.indexOf(mobileBankingAccount.getPaymentSystem());
-                paymentSystemsSpinner.setSelection(i);
+                if (i >= 0) {
+                    paymentSystemsSpinner.setSelection(i);
+                } else {
+                    // A saved name outside the predefined list has no spinner position; show it
+                    // in the free-text field instead of leaving the spinner without a selection,
+                    // so getData keeps sending the saved value unless the user edits it.
+                    isMobileBanking = false;
+                    paymentSystemsSpinner.setVisibility(View.GONE);
+                    paymentSystemUnderlineView.setVisibility(View.GONE);
+                    paymentSystemEt.setVisibility(View.VISIBLE);
+                    paymentSystemEt.setText(mobileBankingAccount.getPaymentSystem());
+                }
             } else {
                 paymentSystemEt.setText(mobileBankingAccount.getPaymentSystem());
             }
